A SOAP reply that arrives shortly before the deadline can still be reported as a timeout. After every send attempt the runner pauses, even when the call has just succeeded or when no further attempt will follow. If the timer fires during that pause, the good response is thrown away and the callback gets "通信超时" instead. The start-up also has an ordering problem: with a very short timeout the callback can be called twice. A result that completes in time should always win, and the callback should hear about each run exactly once.

The runner does three things in a row. It starts a Timer in startTimeOut, sends through doInBackground, and then reports in onPostExecute. onPostExecute takes lock and calls the callback only if isTimeOut is still false. Otherwise it leaves the report to doTimeOut, which runs on the handler and drops its own report once isOver is set. Whether the caller gets the real result or "通信超时" therefore depends on whether isTimeOut becomes true before onPostExecute reaches its check.

doInBackground pushes that check later than it needs to. In its loop, the Thread.sleep(RETRY_WAIT_TIME) follows every try, including a successful one. With RETRT_NUMBER at 1 there is never a second try, so the 500 ms pause is pure delay. Take the default timeOut of 15000 and a call that returns at 14.7 s. The thread sleeps until about 15.2 s, and the timer fires at 15.0 s and sets isTimeOut. onPostExecute then logs "已经timeout: 不做处理", and doTimeOut reports false with "通信超时" even though envelope.bodyIn already holds the reply. The same happens to a failed try: its own error text is replaced by the timeout message. The fix is to pause only when another attempt will really follow, meaning the send failed, the timer has not fired and tries remain. The loop should break before the wait in every other case. A call that returns at 2 s is then reported at 2 s, not 2.5 s. The 14.7 s call is reported as a success. The old comment says the wait follows every try, so it has to be rewritten to match.

The second weakness is in startTimeOut. It schedules the task first and only afterwards sets isTimeOut = false. The second constructor accepts any timeOut, so with 0 or a few milliseconds the Timer thread can run the task and set isTimeOut to true before that reset. The reset then wipes out the flag. onPostExecute no longer sees the timeout and reports, while doTimeOut may already have reported because isOver was still false. The caller then gets onPostExecute twice. Clearing the flag before timer.schedule removes that ordering problem.

I also want the timer's decision and the sender's decision to be made under the same lock. Today the TimerTask writes isTimeOut with no synchronisation, and the sending thread reads it in the loop condition without holding lock. Nothing guarantees that either thread sees the other's write promptly. I will declare isTimeOut and isOver volatile. The TimerTask will also take lock, leave at once if isOver is already true, and otherwise set isTimeOut and post to the handler. The check of isTimeOut in onPostExecute and the setting of isOver both happen under that same lock, so exactly one side claims the run. A late timer no longer even posts its message.

I considered making doTimeOut set isOver, or moving the whole decision into the handler. That would change which thread calls the callback for successful results, and callers probably rely on the current split. Keeping the decision inside the existing lock changes less.

Deadlock is a possible edge case. onPostExecute holds lock while it calls task.cancel(), timer.cancel() and the callback. Timer.cancel does not wait for a running task, so a task blocked on lock cannot stall it. When the task later gets the lock it sees isOver and returns. The task can also wait on lock while onPreExecute runs under lock in run(); that only delays the timeout slightly. The isOver = false line in run() stays. isOver only becomes true inside onPostExecute, which comes later, so the reset is harmless.

Callers build the runner with the five-argument constructor and call execute(). Their signatures and the callback contract stay the same. They only see earlier results and no spurious timeouts.

A test should pin down several cases. First, a transport that answers just under timeOut must produce onPostExecute with true and an empty error text, not "通信超时". Second, a failing transport must report its own exception text when the failure comes before the deadline. Third, with timeOut set to 0 through the second constructor, the callback must receive exactly one onPostExecute. Finally, a successful call should reach the callback without the extra 500 ms.

@@ -73,8 +73,10 @@
 	protected long timeOut = 15000;
 	// Timer定义
 	protected Timer timer = new Timer();
-	private boolean isTimeOut = false;
-	private boolean isOver =false;
+	// Written by the Timer thread and read by the sending thread, so every read must see the
+	// latest value.
+	private volatile boolean isTimeOut = false;
+	private volatile boolean isOver =false;
 	
 	public WebServiceCBRunnable(String url, String username, String password, 
     		WebServiceCallBack callBack, String agrSoapAction,SoapSerializationEnvelope argEnvelope) {
@@ -96,9 +98,10 @@
 	}
  
 	 private void startTimeOut() {
+		// Cleared before scheduling, so a very short timeOut that fires at once is not undone.
+		isTimeOut = false;
 		timer.schedule(task, timeOut);
 	    Log.i(LOG_TAG,"启动主动timeout处理：" +timeOut/1000   + "秒");
-	    isTimeOut = false;
      }
 	/**
 	 * Handler() binds to the looper of the thread that builds this object, so doTimeOut runs there
@@ -117,8 +120,14 @@
 	
 	 TimerTask task = new TimerTask(){
 		public void run() {
-			Log.e(LOG_TAG,"主动timeout");
-			isTimeOut =true;
+			synchronized (lock) {
+				// The result has already gone to the callback, so there is nothing to time out.
+				if(isOver){
+					return;
+				}
+				Log.e(LOG_TAG,"主动timeout");
+				isTimeOut =true;
+			}
 			handler.sendEmptyMessage(1);
 		}
 	};  
@@ -138,14 +147,18 @@
 		    reTryNo =0;
 			sendResult = false;
 			 // Stops once a send succeeds, the timer has fired, or RETRT_NUMBER tries are used;
-			 // the 500 ms wait follows every try, a successful one included.
+			 // the 500 ms wait only sits between a failed try and the next one, so a result
+			 // already in hand is not held back until the timer fires.
 			 while(!sendResult && !isTimeOut && reTryNo <RETRT_NUMBER ){
 				 //重发处理
 				 Log.i(LOG_TAG,"第" + (reTryNo + 1) + "发送");
 				 doSendMsgToWS();
 				 
+				 reTryNo++;
+				 if(sendResult || isTimeOut || reTryNo >= RETRT_NUMBER){
+					 break;
+				 }
 				 //重发等待
-				 reTryNo++;
 				 try {
 					 Thread.sleep(RETRY_WAIT_TIME);
 				 } catch (Exception e) {
